Pressing the deposit button places the deposit immediately, with no chance to check which package and payment method are about to be used. Since this is a purchase, the user should see both and agree before anything is sent, and be able to back out.

Today submitDeposit works out the payment method and goes straight on to show the progress indicator, disable btnDeposit and start the request. One press is therefore enough to commit, and nothing at that moment tells the user what they are committing to. The method deserves particular attention: any state other than the first radio button being checked, including no button checked at all, falls through to the second wallet. A user who never touched the payment choice gets a method they did not pick and learns of it only afterwards.

I want a confirmation at exactly the point where both values are settled. The platform AlertDialog suits this: it is modal, needs no new layout, and can name the package and the method in one sentence. A toast would not do, because it cannot be declined. Blocking the submit when no payment button is checked would cover only half of the problem and would change which requests are accepted, so I leave that fallback alone and let the dialog reveal it. The sending part moves into its own function, which takes the package and method as parameters, so what goes out is what the dialog named even if the selection behind it were to change.

Take a package named Gold with no payment button checked. At present a press starts the request at once with the fallback method. Afterwards the same press shows a question naming Gold and that method, and the request starts only on the positive button. With Cancel, nothing is sent; the progress indicator never appears and btnDeposit stays enabled, because both are touched only after confirmation. Dismissing the dialog with the back button ends the same way.

The main screen opens this activity with a plain intent, so opening it is unaffected. A test should pin down that pressing deposit alone sends nothing, that confirming sends the named package and method once, and that cancelling leaves the button usable. Any existing test that presses the button and expects a request would need to confirm as well; that still has to be checked. The overview comment also has to describe the extra step.

@@ -3,11 +3,12 @@
  * onCreate inflates the layout and calls loadPackages. That method first reads the draw status,
  * then fetches the packages and passes the sale-open flag and draw number into PackageAdapter. The
  * adapter's click callback writes selectedPackage, which submitDeposit later reads. submitDeposit
- * posts the request, then either opens the returned payment URL in a browser or just closes the
- * screen.
+ * asks the user to confirm the package and payment method. Once confirmed, sendDeposit posts the
+ * request, then either opens the returned payment URL in a browser or just closes the screen.
  */
 package com.fennovel.app.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,6 +99,17 @@
         // sends easypaisa.
         val method = if (binding.rbJazzcash.isChecked) "jazzcash" else "easypaisa"
 
+        // Nothing is sent until the user agrees; cancelling leaves the screen as it was.
+        AlertDialog.Builder(this)
+            .setTitle("Confirm deposit")
+            .setMessage("Buy ${pkg.name} with $method?")
+            .setPositiveButton("Confirm") { _, _ -> sendDeposit(pkg, method) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Posts the deposit the user has just confirmed. */
+    private fun sendDeposit(pkg: LotteryPackage, method: String) {
         binding.progress.visibility = View.VISIBLE
         // Disabling the button blocks a second submit while the request is in flight; the finally
         // block re-enables it on every path.
